Building a SparseLongArray from data that already comes in ascending key order costs more than it should. Every put runs a binary search over the stored keys just to learn that the new key belongs at the end. I want a public append(key, value) for this case. When the key is larger than every stored key, it should go straight into the next slot without a search. Any other key must behave exactly like put. Callers loading sorted data, such as ids read in order, then get the cheap path without giving up correctness when the order breaks.

Today the only way to insert is put. It always starts with ContainerUtils.binarySearch(keys, size, key). For a key above every stored key the search returns ~size. The deleted-slot reuse check fails because i < size is false. The block that shifts entries right is skipped because size - i is 0. The key then lands at keys[size]. The only work that result needed was a look at the last key. A caller filling the map in ascending order pays a full logarithmic search on every insert, and that search ends in the same place every time.

I plan to add a public append(long key, E value). It compares the key with keys[size - 1]. If the map is empty, or the key is strictly greater than the last stored key, it writes into slot size and increments size. Otherwise it hands the call to put and returns. The fallback matters: append must never be a second, slightly different insert. A key that is out of order or equal to the last key goes through put, so the existing-key overwrite, the reuse of a removed slot and the shifting insert are handled exactly as they are now.

Removed slots need some thought. A removal only stores DELETED and keeps the key, so keys[size - 1] may belong to a removed entry. Comparing against it is still correct. The key array stays sorted across removed slots, so a key greater than keys[size - 1] is greater than every live key too. Equality is the case to watch. With keys [1, 3, 5] and 5 removed, append(5) sees 5 <= 5 and calls put. There the search finds index 2 and stores the value over the DELETED marker, as a put of 5 does today.

The fast path also has to make room the same way put does. Put compacts only when gcNeeded is set and size >= keys.length, and then grows if the arrays are still full. Append follows the same rule. After compact, the largest remaining key is at most the old last key, so the new key still belongs at the end and no second search is needed. For example, take a full map whose last key 9 is removed. append(10) compacts, 9 disappears, and 10 still belongs after whatever the last live key now is.

The growth code is a block inside put. It allocates arrays of ContainerUtils.idealArraySize(size + 1) and copies both old arrays across. Copying that block into append would give two places to keep in step, so I will move it into a private growIfFull helper and call it from both methods. The body stays as it is. It checks size >= keys.length, takes the new length from idealArraySize(size + 1) and copies keys.length and values.length elements. Put's behaviour therefore does not change. The comment that explained the new length moves into the helper with it. The comment above compaction in put ("Compacts only when the arrays are full") stays true.

I considered letting append skip compaction altogether and simply grow, since removed entries will be packed later anyway. That would make append's result differ from put's in array capacity. It would also grow the arrays while reusable slots sit in them, against the policy put states. Keeping both methods on one rule is simpler to reason about.

Two examples with room to spare in the arrays show the difference. With keys [1, 3, 5], append(7) sees that 7 > 5, stores 7 at index 3 and sets size to 4, with no search. The result is the same as put(7), which today searches, gets ~3, shifts nothing and stores at index 3. append(4) sees that 4 <= 5 and calls put. Put searches, gets ~2, finds slot 2 live (not DELETED), shifts 5 right and stores 4 at index 2, giving [1, 3, 4, 5], exactly what put(4) does now.

The empty-capacity case also has to work. new SparseLongArray(0) starts on ContainerUtils.EMPTY_LONGS, so keys.length is 0. append on it takes the fast path because size is 0. growIfFull sees 0 >= 0 and allocates real arrays before the write, so the shared empty arrays are never written to. After a clear(), size is 0 and gcNeeded is false, so append writes into slot 0 of the existing arrays.

I will mention append in the class header so the two ways in are described together, and add a short pointer above put so readers of put know the shortcut exists. size, keyAt and valueAt need no change. Append keeps the arrays sorted and keeps size counting slots in the same way put does, so their compact-first behaviour still holds.

A test should check that a sequence of appends in ascending order gives the same keyAt/valueAt sequence as the same puts. It should also check that appending a smaller key, or one equal to the last key, behaves like put: an insert in order in the first case, an overwrite in the second. The removed-last-key case should be covered too: with 5 removed, append(5) makes 5 visible again and append(6) keeps the keys sorted. Finally, repeated appends on a map built with capacity 0 and on a full map with a removed slot should trigger growth and compaction correctly.

@@ -2,7 +2,9 @@
  * Maps long keys to values in two parallel arrays that are kept sorted by key and searched by
  * binary search. A removal only marks its slot with the shared DELETED marker and sets gcNeeded;
  * compact later packs the live entries together. size, indexOfKey, keyAt and valueAt compact
- * first, so the positions they take or return refer to the packed arrays.
+ * first, so the positions they take or return refer to the packed arrays. append is a shortcut for
+ * keys that arrive in ascending order: a key above every stored key goes straight to the end
+ * without a search, and any other key is handled exactly as by put.
  */
 package app.collections;
 
@@ -46,6 +48,22 @@
     }
     gcNeeded = false;
     size = out;
+  }
+
+  // Grows both arrays when every slot is in use. The new length comes from
+  // ContainerUtils.idealArraySize for one more entry than the current size.
+  private void growIfFull() {
+    if (size >= keys.length) {
+      final int n = ContainerUtils.idealArraySize(size + 1);
+      final long[] nkeys = new long[n];
+      final Object[] nvalues = new Object[n];
+
+      System.arraycopy(keys, 0, nkeys, 0, keys.length);
+      System.arraycopy(values, 0, nvalues, 0, values.length);
+
+      keys = nkeys;
+      values = nvalues;
+    }
   }
 
   public void clear() {
@@ -108,6 +126,7 @@
     return keys[index];
   }
 
+  // For keys that arrive in ascending order, append skips the search below.
   public void put(long key, E value) {
     int i = ContainerUtils.binarySearch(keys, size, key);
     if (i >= 0) {
@@ -131,19 +150,7 @@
         i = ~ContainerUtils.binarySearch(keys, size, key);
       }
 
-      if (size >= keys.length) {
-        // The new length comes from ContainerUtils.idealArraySize for one more entry than the
-        // current size.
-        final int n = ContainerUtils.idealArraySize(size + 1);
-        final long[] nkeys = new long[n];
-        final Object[] nvalues = new Object[n];
-
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
-
-        keys = nkeys;
-        values = nvalues;
-      }
+      growIfFull();
 
       // Shifts the entries from the insertion point one step right to open slot i. For example,
       // inserting at 1 with size 3 moves 2 entries.
@@ -156,6 +163,32 @@
       values[i] = value;
       size++;
     }
+  }
+
+  /**
+   * Puts a key/value pair, optimised for a key greater than every key already stored. Such a key
+   * goes straight into the slot after the last one, with no search and no shifting. Any other key
+   * falls back to put, so the result is always the same as put.
+   */
+  public void append(long key, E value) {
+    // The last key may belong to a removed slot, but keys stay sorted across removed slots, so a
+    // larger key is still larger than every live key.
+    if (size != 0 && key <= keys[size - 1]) {
+      put(key, value);
+      return;
+    }
+
+    // Same rule as put: removed slots are only packed away when the arrays are full. The largest
+    // remaining key cannot exceed the old last key, so the new key still belongs at the end.
+    if (gcNeeded && size >= keys.length) {
+      compact();
+    }
+
+    growIfFull();
+
+    keys[size] = key;
+    values[size] = value;
+    size++;
   }
 
   public void delete(long key) {
